Song autoplay settings carry the preset's picks and IR bodies but ignore its drum pick, so a song whose preset names a drum style autoplays without it. When the preset has an A drum pick and the device has drum style settings, the autoplay settings should carry that drum style with the pick's file name, bpm and meter. Songs without such a pick should get what they get today.

In createAutoPlaySettings the last thing done with songPreset is the B IR body: the enable flag is set, the block closes, and settings is returned. Nothing there turns to the preset's drum pick, so the choice saved with the song is dropped without any sign of it. The song play view model builds its autoplay settings through this method, so that is where the drum style goes missing.

The data needed is within reach at that point. The preset content offers getADrumBass, the device's preset info offers getDrumStyleSettings, and G1AutoPlaySettings takes a style through setG1DrumStyleSettings. I take the device's style object and write the pick's file name, bpm and meter onto it, because the pick only knows those values and a style built from scratch would lack whatever else the device reports. This writes into the object held by the preset info, just as the IR body step probably does with its own object. The autoplay settings seem to have a single drum slot, so I use the A pick only and leave a B drum pick aside. Falling back to B would be a guess about which one the player wants to hear.

Take a song whose A drum pick has bpm 90 and time signature "6/8". Today the method goes from the B IR flag straight to the return, and neither the 90 nor the "6/8" reaches the settings. With the new step the drum style holds bpm 90, numerator 6 and denominator 8, plus the pick's file name. If the same pick has an empty time signature, the meter becomes 4 and 4 through the "4/4" fallback. The drum bpm is the pick's own value, so it can differ from the song's target bpm; I keep it that way because it describes the style, not the song.

Two absences need care. Without an A drum pick the new step does nothing, so such a song gets the same settings as now. With a pick but no drum style on the device there is nothing to write to, and I skip the setter so the slot keeps its default. One consequence is new: a malformed drum signature such as "3" now makes the method throw when the second part is read, where before it was never looked at. I accept that, since swallowing it would hide a broken preset. The method's description should also mention the drum pick, as it tells readers which song values are used.

A test should pin down four cases: a "6/8" pick at 90 arriving with its file name, an empty signature giving 4 and 4, a preset without a drum pick leaving the drum slot untouched, and a device without drum style settings still yielding non-null autoplay settings. It should also confirm that the settings' own bpm and meter still come from the song when the drum pick has different ones.

@@ -57,7 +57,8 @@
     /**
      * Needs a running audio state, a song preset that has an A pick, and device preset info. If
      * any is missing the method returns null. Global backing and count-in choices are mixed with
-     * song values such as bpm, key and metronome flag.
+     * song values such as bpm, key and metronome flag. The preset's A drum pick, when there is one,
+     * is applied to the device's drum style.
      */
     public final G1AutoPlaySettings createAutoPlaySettings(PresetDevice server, G1Song g1Song) {
         Intrinsics.checkNotNullParameter(server, "server");
@@ -254,6 +255,30 @@
                         // Same rule as the A side: enabled only when a B body was found and its
                         // enable byte is 1.
                         settings.setBirEnable(current != null && current.getIrBodyEnable() == 1);
+                    }
+                }
+                G1PresetContent drumContent = songPreset.getPresetContent();
+                if (drumContent != null) {
+                    DrumPickInfo drumBass = drumContent.getADrumBass();
+                    if (drumBass != null) {
+                        G1DrumStyleSettings drumStyle = info.getDrumStyleSettings();
+                        // Without a drum style on the device there is nothing to apply the pick
+                        // to, so the drum slot keeps its default.
+                        if (drumStyle != null) {
+                            drumStyle.setDrumBassStyleFileName(drumBass.getResFileName());
+                            // The drum pick's own bpm, which can differ from the song's target bpm.
+                            drumStyle.setBpm(drumBass.getBpm());
+                            String drumTimeSignature;
+                            // The drum pick's meter falls back to "4/4" independently of the song.
+                            if (TextUtils.isEmpty(drumBass.getTimeSignature())
+                                    || (drumTimeSignature = drumBass.getTimeSignature()) == null) {
+                                drumTimeSignature = "4/4";
+                            }
+                            List drumParts = StringsKt.split(drumTimeSignature, new String[]{"/"}, false, 0);
+                            drumStyle.setMeterNumerator(Integer.parseInt((String) drumParts.get(0)));
+                            drumStyle.setMeterDenominator(Integer.parseInt((String) drumParts.get(1)));
+                            settings.setG1DrumStyleSettings(drumStyle);
+                        }
                     }
                 }
             }
